The avatar handler already knows how to lay an overlay over the circular avatar in three layouts, skip the fade, and resize a ViewPager to the avatar's ratio. None of these can be used, because nothing can set the overlay, its style, the fade choice or the pager. Callers can only pick the order and whether the arc is drawn. Callers should be able to configure these options when they create the handler, or later. When the fade is off, a configured overlay should still be shown instead of silently dropped. Existing constructor calls must behave exactly as they do now.

Today the handler has four fields that shape how the avatar is presented: overlay, eOverlayStyle, bTransitionEffect and viewPager. Both constructors set only the context, the order and bShowArc. The other four keep their initial values: null, NORMAL, true and null. No method in the class writes them. The field comment on overlay already admits that only the plain fade path runs "unless the field is set some other way", and there is no other way. The RIBBON, SHADOW and plain-stack branches in handleMessage are therefore dead code. So is the fade-off branch, and probably so is the pager resizing further down, which only acts when viewPager is not null.

The configuration is the missing piece, so I want to expose it without changing what current callers get. The program creates this handler as new UserImageDelayLoadHandler(context, order, false), that is, plain ring, no arc. That call must keep producing a transparent-to-avatar fade with no overlay. I keep both existing constructors untouched. I add a five-argument constructor that chains to the three-argument one and then applies an overlay and style. I also add three setters: setOverlay(Drawable, EnumOverlayStyle), setTransitionEffect(boolean) and setViewPager(ViewPager). The setters return the handler so they can be chained onto the constructor call. This fits how such a handler is typically built inline where it is handed to a loader.

A second weakness only shows once the overlay can actually be set. In the display block, the fade-on path sets tds, which holds ld when an overlay exists. The fade-off path sets bds, the bare masked bitmap drawable. The comment there even says "any overlay is left out". With setters in place, a caller who sets a ribbon overlay and turns the fade off would lose the ribbon. That inconsistency is not a real choice; it falls out of how the branches were written. The overlay should look the same with or without the fade.

To fix that cleanly I pull the composition out of handleMessage into a private method, composeAvatar(BitmapDrawable). It returns the drawable that should finally be visible. With no overlay, that is bds itself. With an overlay, it is a LayerDrawable in the layout eOverlayStyle names. handleMessage then builds a single TransitionDrawable from a transparent ColorDrawable to that composed drawable. The fade-off path sets the composed drawable directly. This also removes the three near-identical TransitionDrawable constructions in the current branches, which differ only in layer order and insets.

Inside composeAvatar, I keep the three layouts exactly as they are. SHADOW puts the overlay at index 0 and insets the avatar at index 1 by 5 px left and top. RIBBON puts the avatar at index 0 under the overlay and insets it 10 px left and 15 px top. Any other style, NORMAL included, stacks the avatar under the overlay with no insets. I could have converted these insets to dp the way the ring width goes through AmstUtils.dipToPixels. That changes the geometry, though, and the task does not ask for it, so the pixel values stay.

One thing the current branches ignore becomes real once the overlay is caller-supplied: the same Drawable instance is placed into a new LayerDrawable on every LOAD_DONE. A Drawable keeps a single callback and a single set of bounds. When one handler serves several loads, or a caller hands one overlay to several handlers, the layers would fight over that state. So composeAvatar takes a fresh copy through getConstantState().newDrawable(context.getResources()).mutate() when a constant state exists, and falls back to the instance itself otherwise. This keeps each composed avatar independent without asking callers to clone anything.

For a null style I normalise to NORMAL in setOverlay. The comparisons in composeAvatar would already send null into the plain-stack branch, but storing NORMAL keeps the field honest with its documented default. Passing a null overlay to setOverlay turns the overlay off again, and composeAvatar then returns bds. setTransitionEffect and setViewPager simply store their argument. A null pager just disables the resize, as it does today.

An edge case worth writing down: the FILEURL tag check means a repeated LOAD_DONE for a file the view already shows does not swap the drawable. If a caller changes the overlay after the first load, the view keeps the old composition until a different file arrives. Resetting the tag from the handler would need the view, which the setter does not have. So I document this on setOverlay instead of changing the tag logic, which the rest of the flow relies on.

Take the program's existing three-argument call as a first example. overlay is null, eOverlayStyle is NORMAL and bTransitionEffect is true. Today the else branch builds a TransitionDrawable of transparent and bds, sets it, and starts a 100 ms transition. With the new lines, composeAvatar returns bds and the same TransitionDrawable is built and started. The visible result is identical. The two-argument constructor likewise only differs by bShowArc and is unaffected.

Now a second example. A caller uses the five-argument constructor with a ribbon Drawable and RIBBON, then calls setTransitionEffect(false). Today this is unreachable. If the fields could be set, the view would receive bds alone, with no ribbon. With the new lines, the view receives a LayerDrawable whose avatar layer is inset 10 px left and 15 px top under a copy of the ribbon, set immediately with no fade. With the fade left on, the same LayerDrawable becomes the second layer of the transition.

The pager becomes usable too. After setViewPager, a message whose view carries a TARGETWIDTH tag also sizes the pager, and the pager bounces when its height changes by more than a third. That logic is unchanged; it simply stops being dead.

Several comments become false and need mending. The overlay field comment talks of "both constructors" and of no way to set the field, so it now points to the five-argument constructor and setOverlay. The constructor comment says "Both constructors bind to the main looper", and with three constructors that should say every constructor does. The long comment above the old overlay branches moves with the logic into the helper's documentation, and the fade-off comment now says the composed drawable is shown. I also add short comments on bTransitionEffect, eOverlayStyle and viewPager saying how each is set, and a line to the class javadoc naming the new configuration. The imports stay as they are, since LayerDrawable, TransitionDrawable and the rest are still used.

A test should pin down several things. With the three-argument constructor, the view ends up with a TransitionDrawable whose second layer is the BitmapDrawable of the masked bitmap. With SHADOW, the LayerDrawable has the overlay at index 0 and the avatar at index 1, with a 5 px inset. With RIBBON, the avatar is at index 0 with insets 10 and 15. With the fade off, the view's drawable is that LayerDrawable and not a TransitionDrawable. The overlay placed in the layer should be a different instance from the one passed in when it has a constant state. setOverlay(x, null) should behave as NORMAL.

@@ -38,6 +38,9 @@
 
 /**
  * 產生使用者的圓形頭像，外框顏色依訂單主要聯絡人的性別決定，可選擇依提醒次數加上弧形標示。
+ * <p>
+ * The overlay and its layout, the fade and a ViewPager to resize can be given through the
+ * five-argument constructor or the setters; without them the plain faded avatar is shown.
  */
 public class UserImageDelayLoadHandler extends Handler {
     @Override
@@ -120,51 +123,14 @@
                         // The drawable wraps the masked bitmap, not the loaded one, so the rest of
                         // the method sizes and shows the circular image.
                         BitmapDrawable bds = new BitmapDrawable(context.getResources(), newBitmap);
-                        LayerDrawable ld = null;
-                        TransitionDrawable tds = null;
-
-                        // RIBBON puts the avatar under the overlay and insets it 10 px left and 15
-                        // px top. SHADOW puts the overlay underneath and insets the avatar 5 px
-                        // left and top. Any other style stacks the avatar under the overlay with
-                        // no insets.
-                        if (overlay != null) {
-                            if (eOverlayStyle == EnumOverlayStyle.RIBBON) {
-                                // 要繼續處理，疊上Overlay
-                                Drawable[] layers = new Drawable[2];
-                                layers[0] = bds;
-                                layers[1] = overlay;
-
-                                ld = new LayerDrawable(layers);
-                                // 讓bds(index=0)的圖的左、上的補空區大一些
-                                // int left, int top, int right, int bottom
-                                ld.setLayerInset(0, 10, 15, 0, 0);
-                                // Each transition starts from a transparent layer, so
-                                // startTransition fades the composed avatar in.
-                                tds = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), ld });
-                            } else if (eOverlayStyle == EnumOverlayStyle.SHADOW) {
-                                // 陰影
-                                // 繼續處理，疊上Overlay
-                                Drawable[] layers = new Drawable[2];
-                                layers[0] = overlay;
-                                layers[1] = bds;
-
-                                ld = new LayerDrawable(layers);
-                                ld.setLayerInset(1, 5, 5, 0, 0);
-                                tds = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), ld });
-                            } else {
-                                // 要繼續處理，疊上Overlay
-                                Drawable[] layers = new Drawable[2];
-                                layers[0] = bds;
-                                layers[1] = overlay;
-
-                                ld = new LayerDrawable(layers);
-                                tds = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), ld });
-                            }// if
-                        } else {
-                            // With no overlay, the fade goes straight from transparent to the
-                            // avatar, and eOverlayStyle plays no part.
-                            tds = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), bds });
-                        }// if
+                        // With an overlay the avatar is composed in the layout eOverlayStyle
+                        // names; with none the avatar drawable itself is shown and eOverlayStyle
+                        // plays no part.
+                        Drawable composed = composeAvatar(bds);
+
+                        // The transition starts from a transparent layer, so startTransition
+                        // fades the composed avatar in.
+                        TransitionDrawable tds = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), composed });
 
                         // 根據目標寬度，調整圖片比例
                         if (iv.getTag(R.integer.TARGETWIDTH) instanceof Integer) {
@@ -209,15 +175,15 @@
                         // 還沒設定或是圖片有不一樣時，都必定要更新
                         if (!sfi.strFilename.equalsIgnoreCase(tag)) {
                             // With the fade on, a recycled masked bitmap is never set on the view.
-                            // With it off, the plain avatar drawable is set and any overlay is
-                            // left out.
+                            // With it off, the composed avatar is set at once, so an overlay looks
+                            // the same with or without the fade.
                             if (bTransitionEffect) {
                                 if (!newBitmap.isRecycled()) {
                                     iv.setImageDrawable(tds);
                                     tds.startTransition(100);
                                 }// if
                             } else {
-                                iv.setImageDrawable(bds);
+                                iv.setImageDrawable(composed);
                             }// if
                         }// if
 
@@ -230,14 +196,69 @@
         }// if
     }// handleMessage
 
+    /**
+     * 依 overlay 與 eOverlayStyle 組合最後要顯示的圖。RIBBON puts the avatar under the overlay and
+     * insets it 10 px left and 15 px top. SHADOW puts the overlay underneath and insets the avatar
+     * 5 px left and top. Any other style stacks the avatar under the overlay with no insets. With no
+     * overlay the avatar drawable itself is returned.
+     */
+    private Drawable composeAvatar(BitmapDrawable bds) {
+        if (overlay == null) {
+            return bds;
+        }// if
+
+        // Each composition gets its own copy of the overlay, so one overlay can serve many loads
+        // without the layers sharing bounds or callbacks.
+        Drawable overlayLayer = overlay;
+        Drawable.ConstantState cs = overlay.getConstantState();
+        if (cs != null) {
+            overlayLayer = cs.newDrawable(context.getResources()).mutate();
+        }// if
+
+        Drawable[] layers = new Drawable[2];
+        LayerDrawable ld;
+
+        if (eOverlayStyle == EnumOverlayStyle.SHADOW) {
+            // 陰影，Overlay在下
+            layers[0] = overlayLayer;
+            layers[1] = bds;
+
+            ld = new LayerDrawable(layers);
+            ld.setLayerInset(1, 5, 5, 0, 0);
+        } else {
+            // 疊上Overlay
+            layers[0] = bds;
+            layers[1] = overlayLayer;
+
+            ld = new LayerDrawable(layers);
+
+            if (eOverlayStyle == EnumOverlayStyle.RIBBON) {
+                // 讓bds(index=0)的圖的左、上的補空區大一些
+                // int left, int top, int right, int bottom
+                ld.setLayerInset(0, 10, 15, 0, 0);
+            }// if
+        }// if
+
+        return ld;
+    }// composeAvatar
+
+    /**
+     * Resized with the view when a TARGETWIDTH tag is present; set through setViewPager.
+     */
     private ViewPager viewPager = null;
     private Context context = null;
     /**
-     * Both constructors leave this null, so only the plain fade path is taken unless the field is
-     * set some other way.
+     * The two- and three-argument constructors leave this null, so only the plain fade path is
+     * taken; the five-argument constructor or setOverlay supplies one.
      */
     private Drawable overlay = null;
+    /**
+     * On by default; setTransitionEffect(false) shows the avatar at once without the fade.
+     */
     private boolean bTransitionEffect = true;
+    /**
+     * Only read when an overlay is set; a null style is stored as NORMAL.
+     */
     private EnumOverlayStyle eOverlayStyle = EnumOverlayStyle.NORMAL;
     /**
      * Its gender and warning count are read at each LOAD_DONE, so the ring reflects the order's
@@ -251,7 +272,7 @@
     private boolean bShowArc;
 
     /**
-     * Both constructors bind to the main looper, so the view work runs on the UI thread.
+     * Every constructor binds to the main looper, so the view work runs on the UI thread.
      */
     public UserImageDelayLoadHandler(Context context, StoreAppOrder saOrder) {
         super(Looper.getMainLooper());
@@ -266,4 +287,40 @@
         this.order = saOrder;
         this.bShowArc = bShowArc;
     }// UserImageDelayLoadHandler
+
+    /**
+     * Also sets the overlay and its layout, as setOverlay does.
+     */
+    public UserImageDelayLoadHandler(Context context, StoreAppOrder saOrder, boolean bShowArc, Drawable overlay,
+            EnumOverlayStyle eOverlayStyle) {
+        this(context, saOrder, bShowArc);
+        setOverlay(overlay, eOverlayStyle);
+    }// UserImageDelayLoadHandler
+
+    /**
+     * 設定疊在頭像上的圖與疊法。A null overlay goes back to the plain avatar, and a null style counts
+     * as NORMAL. The change shows from the next LOAD_DONE for a file the view does not already
+     * show, since a repeated message for the same file keeps the current drawable.
+     */
+    public UserImageDelayLoadHandler setOverlay(Drawable overlay, EnumOverlayStyle eOverlayStyle) {
+        this.overlay = overlay;
+        this.eOverlayStyle = eOverlayStyle != null ? eOverlayStyle : EnumOverlayStyle.NORMAL;
+        return this;
+    }// setOverlay
+
+    /**
+     * 是否以淡入效果顯示頭像；關閉時直接顯示，疊圖仍會保留。
+     */
+    public UserImageDelayLoadHandler setTransitionEffect(boolean bTransitionEffect) {
+        this.bTransitionEffect = bTransitionEffect;
+        return this;
+    }// setTransitionEffect
+
+    /**
+     * 依目標寬度一併調整的 ViewPager；null 表示不調整。
+     */
+    public UserImageDelayLoadHandler setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        return this;
+    }// setViewPager
 }// class
